The native library lookup tests build their APKs with empty entries, so they can only compare file and entry names. Nothing shows that the library found can be read from the archive returned with it, or that its bytes belong to the expected APK and ABI. The generated entries are also never uncompressed, although APKs often ship native libraries that way.

Make these tests verify the bytes of the library that is found, for both compressed and uncompressed entries. Also cover an app without splits, the opposite ABI preference, and a library found only in a later valid split. Keep all existing checks.

The `apk` helper calls `putNextEntry` and then `closeEntry` for each name, with no write in between. Every library in a test APK is therefore zero bytes long. `nativeLibraryLookup` can compare `zipFile!!.name` and `zipEntry!!.name`, but it has no content to compare. A lookup whose archive and entry do not work together when read could still satisfy those name checks.

That matters because whoever asks for a library entry presumably wants to copy or load the library, and the name is only a means to that. The result carries both a `zipFile` and a `zipEntry`, so the useful property is that the first can open the second and yield the right bytes. The test should state that property directly.

The simplest content that identifies itself is the APK's name followed by the entry's path. Take `apk("base.apk", "lib/x86/libfoo.so")`. Today, reading that entry gives an empty string, exactly like any other entry the helper writes. With the new helper it gives `base.apk:lib/x86/libfoo.so`, which is 26 bytes and differs from the text of every other entry in the fixtures of the same test. One string comparison then settles both the archive and the ABI. I prefer this to passing content in from each test, because callers would have to invent unique strings and the `vararg` of paths would become a list of pairs. The existing calls keep working as they are.

Compression is the second gap. `ZipOutputStream` deflates by default, and the helper offers no way to ask for anything else. Uncompressed native libraries are common in APKs because the platform can map them straight from the archive. I add a `stored` parameter after the `vararg`, defaulting to false, so a test has to name it and the present fixtures stay deflated. A separate helper for stored APKs would duplicate the file creation and the loop for a difference of three properties.

Stored entries have a catch: `ZipOutputStream` rejects one unless its size and CRC are set before `putNextEntry`. The helper therefore has to build the byte array first, fill in `size` and `crc` from it, and only then open the entry. The compressed size can be left unset, since the stream takes it from `size` for a stored entry. This needs an import of `CRC32`, and the reading helper needs one of `ZipFile`.

For reading, a small `readEntry` function takes the archive and the entry, closes the input stream and returns the text. It leaves the `ZipFile` open on purpose. `nativeLibraryLookup` passes `foo.zipFile` to `closeQuietly` at its end, and that call should still receive an open archive. The new tests close their archives in the same way once they have read from them.

In `nativeLibraryLookup` itself I only add to the checks. For `foo`, the text must be `base.apk:lib/arm64-v8a/libfoo.so`, which follows from asking for `arm64-v8a` before `x86`. For `only`, it must be `split.apk:lib/x86_64/libonly.so`. The name assertions stay beside them, because a wrong name gives a clearer failure message than a wrong body does.

The first new test uses a stored base APK and no splits. With `splitSourceDirs` set to null, the names found for `libfoo.so` must be exactly `x86` and `arm64-v8a`. It then asks for `x86` before `arm64-v8a`, the reverse of the order in the existing test, and expects `base.apk:lib/x86/libfoo.so`. One order alone could be satisfied by a lookup that always favours the same ABI, whereas the two tests together require the caller's order to decide. The test also asserts that the entry's method is `ZipEntry.STORED`, so the fixture cannot silently fall back to deflating and leave the uncompressed case untested.

The second new test puts `libonly.so` in the last of two valid splits, with a deflated base and a deflated first split that hold other libraries for the same ABI. The existing test reaches its split after `broken.apk`, which is not an archive at all. Passing over an APK that opens correctly but lacks the library is a different path, and probably the usual one on a device with several splits. The expected text is `config.apk:lib/x86/libonly.so`, read from a stored entry.

I leave out the case where the base and a split both contain the same path. The base should probably win, because its path is listed first, but that still has to be checked against `findLibraryEntry` before a test fixes it as a rule. The cases I do add follow from the lookup's evident purpose: respect the order of the ABIs and search every APK. The header comment should also say that the lookup is now checked down to the bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedCallbacks kind by kind: list encoding, the lines logged under ProfileInstaller,
  * which container construct returns, and the summary of an unset preference. It also checks the
- * lookup of native libraries across the base and split APKs named in applicationInfo.
+ * lookup of native libraries across the base and split APKs named in applicationInfo, down to
+ * the bytes of the entry found.
  */
 package app.profile
 
@@ -15,7 +16,9 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -83,9 +86,28 @@
         assertEquals("Not set", SharedCallbacks(0).getSummary(ListPreference(context)))
     }
 
-    private fun apk(name: String, vararg entries: String): String {
+    // Leaves the archive open, since the caller closes it.
+    private fun readEntry(zipFile: ZipFile, entry: ZipEntry): String =
+        zipFile.getInputStream(entry).use { it.readBytes().decodeToString() }
+
+    // Each entry holds the APK's name and its own path, which tells a test what it has read.
+    private fun apk(name: String, vararg entries: String, stored: Boolean = false): String {
         val file = folder.newFile(name)
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { path ->
+                val bytes = "$name:$path".toByteArray()
+                val entry = ZipEntry(path)
+                if (stored) {
+                    // An uncompressed entry needs its size and checksum before it is opened.
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                zip.putNextEntry(entry)
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
         return file.path
     }
 
@@ -111,9 +133,11 @@
         val foo = SharedCallbacks.findLibraryEntry(context, arrayOf("arm64-v8a", "x86"), "libfoo.so", logger)!!
         assertEquals(base, foo.zipFile!!.name)
         assertEquals("lib/arm64-v8a/libfoo.so", foo.zipEntry!!.name)
+        assertEquals("base.apk:lib/arm64-v8a/libfoo.so", readEntry(foo.zipFile!!, foo.zipEntry!!))
         val only = SharedCallbacks.findLibraryEntry(context, arrayOf("x86_64"), "libonly.so", logger)!!
         // libonly.so exists only in the split, so the entry must come from that file.
         assertEquals(File(split).path, only.zipFile!!.name)
+        assertEquals("split.apk:lib/x86_64/libonly.so", readEntry(only.zipFile!!, only.zipEntry!!))
         assertNull(SharedCallbacks.findLibraryEntry(context, arrayOf("x86"), "libbar.so", logger))
 
         SharedCallbacks.closeQuietly(null)
@@ -121,4 +145,30 @@
         SharedCallbacks.closeQuietly(Closeable { throw IOException("closed") })
         SharedCallbacks.closeQuietly(foo.zipFile)
     }
+
+    @Test
+    fun uncompressedLibraryWithoutSplits() {
+        context.applicationInfo.sourceDir =
+            apk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so", stored = true)
+        context.applicationInfo.splitSourceDirs = null
+        assertEquals(setOf("x86", "arm64-v8a"), SharedCallbacks.findLibraryNames(context, "libfoo.so").toSet())
+        // With x86 listed before arm64-v8a, the x86 library must be the one read.
+        val abis = arrayOf("x86", "arm64-v8a")
+        val foo = SharedCallbacks.findLibraryEntry(context, abis, "libfoo.so", EngineLog.instance())!!
+        assertEquals(ZipEntry.STORED, foo.zipEntry!!.method)
+        assertEquals("base.apk:lib/x86/libfoo.so", readEntry(foo.zipFile!!, foo.zipEntry!!))
+        SharedCallbacks.closeQuietly(foo.zipFile)
+    }
+
+    @Test
+    fun libraryInLaterSplit() {
+        // The base and the first split are valid archives for the same ABI, but lack libonly.so.
+        val feature = apk("feature.apk", "lib/x86/libbar.so")
+        val config = apk("config.apk", "lib/x86/libonly.so", stored = true)
+        context.applicationInfo.sourceDir = apk("base.apk", "lib/x86/libfoo.so")
+        context.applicationInfo.splitSourceDirs = arrayOf(feature, config)
+        val only = SharedCallbacks.findLibraryEntry(context, arrayOf("x86"), "libonly.so", EngineLog.instance())!!
+        assertEquals("config.apk:lib/x86/libonly.so", readEntry(only.zipFile!!, only.zipEntry!!))
+        SharedCallbacks.closeQuietly(only.zipFile)
+    }
 }
